When the HDFS health check fails while writing its test file, the report often names the wrong cause. If writing fails and closing the stream then also fails, only the close failure comes back, and the stream is closed a second time during cleanup. A failure with an empty message yields an empty error text. The health report then shows just the fixed headline and a blank line. Operators need the report to name the failure that actually happened, with any secondary close failure kept alongside it rather than replacing it.

The check in getError creates a file named "HUT-" plus a GUID under the .deleted folder, writes "^AS" into it, closes it and deletes it. Any throwable along the way is caught, and its message becomes the error string. isAvailable turns that string into a boolean. reportError puts the localized FILESYSTEM_CANNOT_ACCESS headline first, then a newline, then the string. So whatever getError returns is the only diagnostic an operator sees.

The write step has a plain try/finally. The finally calls fsos.close() and then sets fsos to null. Two things go wrong when close throws. First, if the write had already thrown, the exception from close in the finally replaces the write exception, so the real cause never reaches the catch. Second, the assignment fsos = null comes after close() and is never reached. The outer finally then sees a non-null fsos and closes it again through IOUtils.close. The comment there claims that clearing fsos prevents a double close, and it is false in exactly the case where close fails.

Take an example. createFile succeeds, write throws an IOException with the message "No space left", and close then throws an IOException with "Stream closed". Today getError returns "Stream closed" and the stream is closed twice. After the fix it should return "No space left" followed by a line "Suppressed: Stream closed", and the stream should be closed once.

The second weakness is the fallback. Today it applies only when getMessage() returns null. An exception built with an empty or whitespace message produces "" as the error. That value is non-null, so isAvailable correctly reports false. But reportError returns the headline, a newline and nothing after it, and the comment's own promise of a useful fallback is not kept. With the fix, an IOException("") reports "java.io.IOException".

For the write step, I remember the write failure in a catch that rethrows it unchanged. In the finally I copy fsos to a local, clear fsos before calling close, and close the local in its own try. If close fails and there was no write failure, the close failure is rethrown and becomes the reported error, as the original comment intends. If there was a write failure, the close failure is attached to it with addSuppressed, and the finally completes normally, so the pending write failure keeps propagating. One edge case is a stream that rethrows the very same instance from close. addSuppressed rejects self-suppression with an IllegalArgumentException, which would itself mask the cause. So I skip attaching when the two are the same object.

I considered a try-with-resources block. It would do the suppression automatically, but it always closes at the end of the block and would not let me clear the shared fsos field in the same way. The rest of the method is also written in explicit try/finally style. Another option is to close quietly through IOUtils.close on the failure path. That would lose the close failure entirely, and it would change the documented behaviour that a close failure alone counts as an error.

Throwing a Throwable from the inner catch and finally compiles, because both sit inside the outer try, whose catch takes Throwable. The inner catch variable t does not clash with the outer catch's t, since their scopes do not overlap.

For the message, I add a small private static helper. It returns the message, or the class name when the message is null or blank. It then appends one "Suppressed: " line per suppressed throwable, using the same fallback for each. The outer catch calls it instead of doing the null check inline, and I update its comment to say what it now does. Nothing else about the flow changes. The catch still returns the string, and the outer finally still attempts best-effort deletion of the leftover test file, because testFilePath is cleared only after a successful delete.

The outer finally's fsos block becomes purely defensive: with the new inner finally, fsos is always null by the time it runs. I keep it, since removing it gains nothing, and add a comment saying so, so nobody relies on it as the normal close path. isAvailable needs no change, because it only compares the result with null. reportError's layout stays the same too. The error text after the newline may now span several lines when a close failure was suppressed, which is the intended improvement. The monitor constructs the MBean with the no-argument constructor, and that is unaffected.

A test should pin four cases, using a fake FileSystemProvider. When write and close both fail, the report leads with the write failure's message, carries the close message on a "Suppressed:" line, and close is called exactly once. When only close fails, the close failure's message is the error. When the write throws an exception with an empty message, the error equals the exception's class name. When close rethrows the same instance as the write, that instance is still the one reported.

@@ -113,6 +113,7 @@
        		// Create a test file to verify write access to HDFS
             testFilePath = deletedFolderPath.appendPart("HUT-" + 
             	StringUtils.generateGUID());
+    		Throwable writeFailure = null;
     		try {
     			// Overwrite is requested; the name is a fresh GUID, so no earlier file is expected
     			// to be replaced.
@@ -120,12 +121,31 @@
     				true);
     			fsos.write("^AS".getBytes());
     		}
+    		catch (Throwable t) {
+    			// Remembered so that a failing close cannot hide the original failure
+    			writeFailure = t;
+    			throw t;
+    		}
     		finally {
     			if (fsos != null) {
-    				// Closed here so a close failure is reported as an error; clearing fsos keeps
-    				// the outer finally from closing it twice.
-    				fsos.close();
+    				// Cleared before closing, so the outer finally never closes the stream again,
+    				// even when close itself fails.
+    				FsOutputStream stream = fsos;
     				fsos = null;
+    				try {
+    					stream.close();
+    				}
+    				catch (Throwable closeFailure) {
+    					// A close failure is reported as the error only when the write succeeded;
+    					// otherwise it is attached to the write failure, which stays the reported
+    					// cause.
+    					if (writeFailure == null) {
+    						throw closeFailure;
+    					}
+    					if (closeFailure != writeFailure) {
+    						writeFailure.addSuppressed(closeFailure);
+    					}
+    				}
     			}
     		}
     		
@@ -136,15 +156,13 @@
     		testFilePath = null;
     	}
     	catch (Throwable t) {
-    		// Some throwables carry no message, so fall back to the class name; the caller treats
-    		// any non-null value as unhealthy.
-    		error = t.getMessage();
-    		if (error == null) {
-    			error = t.getClass().getName();
-    		}
+    		// Blank messages fall back to the class name and suppressed failures are appended; the
+    		// caller treats any non-null value as unhealthy.
+    		error = describe(t);
     		return error;
     	}
     	finally {
+			// Defensive only; the write block already closes and clears the stream
 			if (fsos != null) {
 				IOUtils.close(new Closeable[] {fsos});
 				fsos = null;
@@ -163,4 +181,27 @@
     	}
 		return error;
     }
+
+    /**
+     * Describe a failure for the health report
+     * 
+     * @param t the failure
+     * @return the message of the failure, or its class name if the message is blank,
+     *         followed by one line per suppressed failure
+     */
+    private static String describe(Throwable t)
+    {
+    	String text = t.getMessage();
+    	if (text == null || text.trim().isEmpty()) {
+    		text = t.getClass().getName();
+    	}
+    	for (Throwable suppressed : t.getSuppressed()) {
+    		String suppressedText = suppressed.getMessage();
+    		if (suppressedText == null || suppressedText.trim().isEmpty()) {
+    			suppressedText = suppressed.getClass().getName();
+    		}
+    		text += "\nSuppressed: " + suppressedText;
+    	}
+    	return text;
+    }
 }
